The playlist callbacks in `accept` are hard to read because each one spells out its own search by hand. Checking whether a playlist already holds an episode, and whether it already holds a track, is the same question asked in two long raw-iterator loops, one of them nested inside another loop. The search for a playlist by title has the same shape. Please simplify these lookups so that the membership rule is stated clearly, away from the routing and saving code, and each callback reads as its decision. Behaviour must stay exactly as it is, including which playlist is picked.

Three branches of `accept` search playlist data by walking raw iterators. Kind 16 looks through the playlists for one that holds the presenter's episode, kind 17 looks for a playlist with the same title as the presenter's, and kind 20 checks whether the chosen playlist already has the track. None of them is wrong. The trouble is that each buries a short question under iterator handling and casts, and kinds 16 and 20 add result variables that exist only to be compared with null.

Kind 16 is the worst. It has a `while` inside a `while`, two iterators, and a `matchingEpisode` variable whose value is never used as an episode: it is set in the inner loop and then tested with `matchingEpisode != null`. That is a boolean spelled as an object. Kind 20 does the same with `matchingTrack`, which is only ever tested against null before the track is added. In both places the actual rule is that a playlist holds an item when some element has an equal id.

I want that rule to have a name, so I add two small private static helpers, `holdsEpisode` and `holdsTrack`, each taking a playlist and an item and returning a boolean. Kind 16 keeps only the outer search, as an enhanced `for` over the playlists, and asks `holdsEpisode` about each one. Kind 20 becomes a plain `if (!holdsTrack(playlist, track))`. With no earlier `tracks` local left there, `tracks2` is an odd name for a value used once, so the track is added directly to `playlist.getTracks()`.

I consider one generic helper that takes a matching condition and serves all three searches. That needs a functional type, and the condition would have to be written out at every call, which puts the id comparison back into the branches. I also consider a single membership method over a shared supertype, but nothing here suggests that `Episode` and `Track` have a common type with `getId`, so it would need another abstraction. Two typed methods of a few lines repeat a little structure but stay easy to read and keep the types checked.

Kind 17 is different: it needs the playlist itself, not a yes or no, and it compares titles rather than ids. A helper used once would not remove any duplication, so I leave the search in place and turn it into an enhanced `for` with the two titles compared directly. The `foundPlaylist` variable stays, because a real result is stored in it, and the loop still stops at the first match. `presenter.playlist.getTitle()` stays inside the loop, so an empty list still never reads the presenter's playlist in this search.

The same care about when things are read applies to the helpers. Today the item's id is fetched only when there is an element to compare it with. If I passed an id instead of the item, the id would be read even for an empty playlist, which changes what happens if the item is null. Passing the `Episode` or `Track` keeps that read inside the loop. `Objects.equals` stays as the comparison, so two null ids still count as equal, and the element's id is still fetched before the item's.

For kind 16, take an episode with id "e3" and two playlists, the first holding "e1" and "e2", the second holding "e3". Under the present lines the inner loop runs through the first playlist, leaves `matchingEpisode` null and moves on; in the second it finds the match, so `containingPlaylist` becomes the second playlist and the outer loop ends. Under the new lines `holdsEpisode` returns false for the first and true for the second, and `containingPlaylist` ends up as the same second playlist. If the episode is "e9", both versions leave it null.

For kind 20, take a chosen playlist with tracks "t3" and "t7". If the presenter's track is "t7", `matchingTrack` is set today and the block that bookmarks, adds and saves is skipped; `holdsTrack` returns true and the negated condition skips the same block. If the track is "t5", `matchingTrack` stays null today and `holdsTrack` returns false, so in both versions the track is marked as bookmarked and then added to the end of the list obtained from `getTracks()`, before the save.

The playlists in kinds 16 and 17 arrive as a raw `List`, so the enhanced loops need a cast to `List<EpisodesPlaylist>`. It is unchecked, and each element is still cast as it is reached, so a wrong element type would fail at the same step as before. `ActionDispatcher` passes a kind 16 instance built from the presenter to its playlists stream; the constructor taking a kind and a target keeps its signature, and the helpers are private, so that caller needs no change. I leave the `Iterator` import alone, since other branches probably still use it.

Tests should pin down the results rather than the helpers. For kind 16 they should cover an episode found only in a later playlist, an episode found nowhere, and a playlist with no episodes. For kind 17 they should cover two playlists with the same title, where the first must win. For kind 20 they should cover a different `Track` object with an equal id, which must not be added again, and an empty playlist, which must gain exactly one track.

@@ -406,19 +406,8 @@
     if (!playlists.isEmpty()) {
      // Find a playlist that already holds this episode
      EpisodesPlaylist containingPlaylist = null;
-     Iterator iterator = playlists.iterator();
-     while (iterator.hasNext()) {
-      EpisodesPlaylist candidate = (EpisodesPlaylist) iterator.next();
-      Iterator episodeIterator = ((Iterable) candidate.getEpisodes()).iterator();
-      Episode matchingEpisode = null;
-      while (episodeIterator.hasNext()) {
-       Episode e = (Episode) episodeIterator.next();
-       if (Objects.equals(e.getId(), episode.getId())) {
-        matchingEpisode = e;
-        break;
-       }
-      }
-      if (matchingEpisode != null) {
+     for (EpisodesPlaylist candidate : (List<EpisodesPlaylist>) playlists) {
+      if (holdsEpisode(candidate, episode)) {
        containingPlaylist = candidate;
        break;
       }
@@ -440,13 +429,9 @@
    case 17: {
     List playlists = (List) obj;
     PlaylistEpisodesPresenter presenter = (PlaylistEpisodesPresenter) this.target;
-    Iterator iterator = playlists.iterator();
     EpisodesPlaylist foundPlaylist = null;
-    while (iterator.hasNext()) {
-     EpisodesPlaylist episodesPlaylist = (EpisodesPlaylist) iterator.next();
-     String title = episodesPlaylist.getTitle();
-     String title2 = presenter.playlist.getTitle();
-     if (Objects.equals(title, title2)) {
+    for (EpisodesPlaylist episodesPlaylist : (List<EpisodesPlaylist>) playlists) {
+     if (Objects.equals(episodesPlaylist.getTitle(), presenter.playlist.getTitle())) {
       foundPlaylist = episodesPlaylist;
       break;
      }
@@ -496,22 +481,9 @@
     List<TracksPlaylist> playlists = relay.playlists;
     int position = playlistClick.position;
     TracksPlaylist playlist = playlists.get(position);
-    List<Track> tracks = playlist.getTracks();
-    Iterator trackIterator = tracks.iterator();
-    Track matchingTrack = null;
-    while (trackIterator.hasNext()) {
-     Track t = (Track) trackIterator.next();
-     String tId = t.getId();
-     String trackId = track.getId();
-     if (Objects.equals(tId, trackId)) {
-      matchingTrack = t;
-      break;
-     }
-    }
-    if (matchingTrack == null) {
+    if (!holdsTrack(playlist, track)) {
      track.setBookmarked(true);
-     List<Track> tracks2 = playlist.getTracks();
-     tracks2.add(track);
+     playlist.getTracks().add(track);
      PlaylistsManager bookmarkManager = presenter.playlistsManager;
      bookmarkManager.saveTracksPlaylists(kotlin.collections.b.e(playlist)).subscribe();
     }
@@ -727,6 +699,31 @@
   return super.toString();
  }
 
+ /**
+  * Compares by id only, so a different copy of the same episode counts as held. The id of
+  * `episode` is read only when the playlist has an episode to compare it with.
+  */
+ private static boolean holdsEpisode(EpisodesPlaylist playlist, Episode episode) {
+  for (Episode candidate : playlist.getEpisodes()) {
+   if (Objects.equals(candidate.getId(), episode.getId())) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /**
+  * The track counterpart of `holdsEpisode`, with the same comparison by id.
+  */
+ private static boolean holdsTrack(TracksPlaylist playlist, Track track) {
+  for (Track candidate : playlist.getTracks()) {
+   if (Objects.equals(candidate.getId(), track.getId())) {
+    return true;
+   }
+  }
+  return false;
+ }
+
  public PlaylistValidator(int kind, Object target) {
   this.kind = kind;
   this.target = target;
